The emoticon DAO works on single beans or on the whole table, with nothing in between. Every stored emoticon carries a user id, yet a screen that wants one user's emoticons must load everyone's and filter them, and clearing one user's set means deleting bean by bean, each in its own transaction.

Let the Room-backed DAO read the emoticons of one user, in the same order as the full read and as an empty list when there are none, and remove all of them in one atomic step, reporting how many went. Existing calls must behave as before.

The need shows in the shape of the operations. The full read runs SELECT * FROM TB_EmoticonMaster ORDER BY sequence DESC with no condition, and the bean-level delete matches only the id. The table has a userId column, because the mapping looks it up by name, but no query or statement of this class uses it to choose rows. It is stored and handed back, and that is all.

So a caller who cares about one user has to do the choosing. For reading, that means taking the complete list and discarding what belongs to others. For clearing, it means first reading everything to learn the ids and then calling delete once per bean. Each of those calls opens and ends its own transaction, so a failure halfway leaves the user with part of the set, and a reader in between can see that partial state.

A small table shows it. Say it holds id 1 for user 7 with sequence 10, id 2 for user 8 with sequence 20, and id 3 for user 7 with sequence 30. Today getAll gives 3, 2, 1, and the caller must drop 2. With a condition on userId, getByUserId(7) gives 3, 1, while getAll still gives 3, 2, 1. deleteByUserId(7) then returns 2 and leaves only id 2; a second call returns 0 and changes nothing.

For the read I want exactly the mapping that getAll already has. Copying it into a second method would be the quick way, but the column lookups and the rebuilding of ImgInfoBean would then exist twice, and a new column would have to be remembered in both. The body after the acquire call depends only on the acquired statement, so I make that the boundary: a private readAll takes a RoomSQLiteQuery, runs it and maps the rows, and the two public reads differ only in their SQL and their arguments.

Ownership of the statement needs care at that boundary. Today getAll acquires it and the finally block at the end of the same method releases it. After the split the release sits in readAll, while the acquire sits in its callers. That is safe as long as every caller passes the statement straight on and never touches it again, so I say so in the comment on the helper and reword the one in getAll, which would otherwise point at a finally block that is no longer in its method.

Filtering the result of getAll in Java inside the new read is the other obvious route. It needs no new SQL, but it still builds a bean for every row of every user only to throw most of them away, and avoiding that is half the reason for the feature. A WHERE clause leaves the selection to SQLite. Whether userId has an index is still to be checked in the table definition; without one SQLite scans the table, which is still less work than scanning it and also mapping every row.

For the delete, the three adapters are the wrong tool, since they take beans, and here I have only a user id. Room offers SharedSQLiteStatement for fixed SQL with arguments: it is built once with the database, acquire hands out the compiled statement, and release gives it back for the next call. That fits the constructor, which already builds its helpers once for reuse. Concatenating the id into an SQL string on each call would work for a long, but it would compile the statement every time and break with the bound arguments used elsewhere.

The delete follows the transaction pattern of the other writes: begin, do the work, mark it successful, and end in finally. If executeUpdateDelete throws, setTransactionSuccessful is never reached and all of the user's rows stay. The statement goes back after endTransaction, on success and on failure alike. The count is read before the transaction is marked successful and returned to the caller, which separates "this user had nothing" from "the rows are gone" without another query.

The edge cases are mild. A user id with no rows is not an error in either direction: the read gives an empty list and the delete gives 0. Zero or a negative id gets no special treatment, it simply matches whatever rows carry that value. Rows of the same user with equal sequence come back in no defined order, which is equally true of getAll today because it sorts by sequence alone. I keep the same ORDER BY in the new query instead of inventing a tie-breaker that would set the two reads apart.

One limit is worth stating. Both new methods are public on EmoticonDaoImpl and carry no @Override, since the EmoticonDao interface does not declare them. FcDatabase_Impl builds the object with new EmoticonDaoImpl(this), and that constructor keeps its signature, so it goes on compiling untouched. Code that holds the object as an EmoticonDao, which is probably most of it, will need the two methods declared there before it can call them without a cast; that is a compatible follow-up for the interface.

The comments have to move along with the code. The opening description says that each write hands a bean to one of three adapters and that getAll does the mapping; both become incomplete once a write takes only a user id and two reads share the mapping. The constructor comment speaks of the three adapters only, and the new statement relies on the same database for the same reason, so it belongs in that sentence.

Tests should run against an in-memory database with rows of two users whose sequences interleave, as in the example above. They should pin that the per-user read returns only that user's rows in descending sequence, that an unknown user gives an empty list and not null, and that the delete returns the right count and leaves the other user's row in place. Calling the delete twice in a row, with different users, is also worth having, because it exercises the reused statement and proves that the second binding replaces the first. A check that getAll still returns every row in its old order guards the split.

@@ -1,17 +1,20 @@
 /*
  * Implements EmoticonDao against a RoomDatabase with hand-built SQL. Each write opens a
- * transaction and hands the bean to one of three adapters, which bind its fields to a prepared
- * statement. The transaction commits only if the adapter returns without throwing. getAll runs a
- * fixed query and maps each cursor row back into an EmoticonImgBean, rebuilding the nested
- * ImgInfoBean from five image columns. The adapters are built once in the constructor and reused
- * on every call.
+ * transaction. Writes that take beans hand them to one of three adapters, which bind their fields
+ * to a prepared statement; deleteByUserId binds a user id to a statement of its own. The
+ * transaction commits only if the adapter or statement returns without throwing. getAll and
+ * getByUserId run fixed queries and share one mapping, which turns each cursor row back into an
+ * EmoticonImgBean and rebuilds the nested ImgInfoBean from five image columns. The adapters and
+ * the delete-by-user statement are built once in the constructor and reused on every call.
  */
 package com.tordalio.fansclub.db.dao;
 
+import android.arch.persistence.db.SupportSQLiteStatement;
 import android.arch.persistence.room.EntityDeletionOrUpdateAdapter;
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
+import android.arch.persistence.room.SharedSQLiteStatement;
 import android.database.Cursor;
 
 import com.tordalio.fansclub.entity.EmoticonImgBean;
@@ -28,16 +31,23 @@
     private final EntityInsertionAdapter insertionAdapter;
     private final EntityDeletionOrUpdateAdapter deletionAdapter;
     private final EntityDeletionOrUpdateAdapter updateAdapter;
-
-    /**
-     * All three adapters use the database passed here, so their statements run inside the
-     * transactions this class opens.
+    private final SharedSQLiteStatement deleteByUserIdStatement;
+
+    /**
+     * All three adapters and the delete-by-user statement use the database passed here, so they
+     * run inside the transactions this class opens.
      */
     public EmoticonDaoImpl(RoomDatabase database) {
         this.database=database;
         insertionAdapter=new EmoticonInsertionAdapter(this,database);
         deletionAdapter=new EmoticonDeletionAdapter(this,database);
         updateAdapter=new EmoticonUpdateAdapter(this,database);
+        deleteByUserIdStatement=new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM TB_EmoticonMaster WHERE userId = ?";
+            }
+        };
     }
 
     @Override
@@ -55,6 +65,25 @@
         }
     }
 
+    /**
+     * Removes every emoticon stored for the given user in one transaction and returns how many
+     * rows were deleted; 0 means the user had none.
+     */
+    public int deleteByUserId(long userId) {
+        final SupportSQLiteStatement _statement = this.deleteByUserIdStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            _statement.bindLong(1, userId);
+            final int _deleted = _statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _deleted;
+        } finally {
+            this.database.endTransaction();
+            // Handing the statement back lets the next call reuse it instead of compiling anew.
+            this.deleteByUserIdStatement.release(_statement);
+        }
+    }
+
     @Override
     public void delete(EmoticonImgBean emoticonImgBean) {
         this.database.beginTransaction();
@@ -82,9 +111,28 @@
     @Override
     public List<EmoticonImgBean> getAll() {
         final String _sql = "SELECT * FROM TB_EmoticonMaster ORDER BY sequence DESC";
-        // The query has no placeholders, hence zero arguments; the acquired statement must be
-        // released, which the finally block does.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        // The query has no placeholders, hence zero arguments; readAll releases the statement.
+        return readAll(RoomSQLiteQuery.acquire(_sql, 0));
+    }
+
+    /**
+     * Returns the emoticons stored for the given user, highest sequence first as in getAll. A user
+     * without any yields an empty list, not null.
+     */
+    public List<EmoticonImgBean> getByUserId(long userId) {
+        final String _sql = "SELECT * FROM TB_EmoticonMaster WHERE userId = ? ORDER BY sequence DESC";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        // Bind positions count from 1.
+        _statement.bindLong(1, userId);
+        return readAll(_statement);
+    }
+
+    /**
+     * Runs a query that selects all columns of TB_EmoticonMaster and maps its rows in cursor
+     * order. The statement must have its arguments bound; it is released here, so the caller must
+     * not use it afterwards.
+     */
+    private List<EmoticonImgBean> readAll(final RoomSQLiteQuery _statement) {
         final Cursor _cursor = this.database.query(_statement);
         try {
             // Indexes are looked up once by name before the loop; getColumnIndexOrThrow throws if
